Some chat bubbles never leave the screen. If the text splits into fewer lines than the bubble can show, including no lines at all, nothing schedules its removal. A bubble drawn before its content is set never starts, even once the content arrives. Neither case leaves a trace.

Every bubble that has content should go away by itself, staying one second per line and never less than one second when nothing scrolls. The log should say when there is no text to scroll, no line to show or no room for text. A missing background image should fail with an error naming the file.

The life of a bubble hangs on startScroll. It sets isScroll to true and then compares getSplitLinesCount() with getVisiableLineCount(). With more lines than fit, it posts the scroll steps and then a removal task; with exactly as many lines as fit, it posts only a removal task. There is no third branch. When the text has fewer lines than the visible count, control falls out of the if and nothing has been posted.

That gap is worse than a missed animation, because isScroll is already true by then and only the removal task sets it back to false. A later call to startScroll sees the flag and does nothing. So the bubble has no timer of its own and no way to get one: it stays until something else takes it off the layer, and no log line says why.

Take text that splits into zero lines with one visible line. Under the present lines 0 > 1 is false and 0 == 1 is false, so no removal is scheduled. One line in a bubble that shows two ends the same way. I want both to be removed after 1000 ms: the first because a minimum of one second applies, the second because one line earns one second.

The simplest correct shape is to turn the equality branch into a plain else. Anything that is not "more lines than fit" has nothing to scroll, so it only needs a time on screen. The delay becomes Math.max(lineCount, 1)*1000. For two lines in two visible lines that is 2000 ms, the same as now. The floor matters only below one line: if both counts were zero the present delay would be 0 ms, and it becomes 1000 ms. That is a small difference, but a bubble that vanishes in the same instant helps nobody diagnose anything.

I considered adding a third branch just for the smaller count and leaving the other two alone. That would mean a third copy of the same Runnable, which clears isScroll and calls removeChat, and a missing copy is exactly how this bug looks. I prefer one private method that takes a delay and posts the removal, with both branches calling it. The rule is then easy to check by reading: once isScroll is set, every path reaches that method.

The scrolling branch keeps its arithmetic. For three lines, one visible and a line height of 48, the removal still comes at 3*1000+47*20 = 3940 ms, as the comment there says. I only move the posting into the shared method and pass the same expression, so bubbles that scroll keep their timing.

The second stuck case is in onDraw. The first draw sets isFirstDraw to false and calls startScroll whatever state the bubble is in. If no content has been set, textchild is null, the task on the draw thread does nothing, and the one automatic start is used up. When setChatContent runs later, the text appears but no later draw starts anything, so it neither scrolls nor goes away.

ChatLayer sets the visible point and then the content on a new bubble, so in normal use the content is probably there before the first draw. Still, setChatContent is public and separate from the constructor, and nothing makes that order a requirement. The fix is for the first draw to count only once the content is in place. Draws before that leave isFirstDraw alone, and the first draw after it starts the scroll. This relies on the bubble being drawn again after the text child is added, which is probably so for a game view but deserves a check.

Testing textchild != null in onDraw looks like the obvious condition, but it is not safe enough. setChatContent assigns the field at its very start, before the width and the text are set. If it runs on a different thread from drawing, a draw could land in between, find a text child with no lines yet, and schedule removal after one second for a bubble whose text is about to arrive. So I use a separate flag that setChatContent raises as its last act, after addChild. I make it volatile, since startScroll hands its work to a draw thread and the content may well be set from elsewhere.

startScroll is public too, so it can be called with no text child, either before the content is set or after the child has been cleared. Doing nothing is still right there, and I keep that, but silence is not. The null check comes apart from the isScroll check and logs that the call is ignored and for which two reasons that can happen. A repeated call while a scroll is running stays quiet, because that is ordinary and not a fault.

The other messages belong where the cause is known. In setChatContent the text width is the background width minus twice the scaled padding. With a background 20 wide and a scaled padding of 12 the result is -4, and today that number is logged like any other and passed to setWidth. I compute it once, log it as before, and add a line saying that the background leaves no room for text when it is zero or less. I still pass the value on, because how the text child treats it is its own business, and throwing would turn a badly sized image into a crash. If no lines come out, the no-lines message follows when the scroll starts, and the bubble is removed after its second.

A missing background is different, since the constructor cannot go on without it. The bitmap goes straight from getBitmap into createBitmapDrawable, and the width and height are read from the drawable. A null bitmap therefore probably fails somewhere in there with a bare null pointer error that says nothing about the image. Checking right after the load and throwing an IllegalStateException with the file name puts the cause in the message. Substituting a zero size would only carry the fault into the text layout. The name moves into a constant because the width message uses it as well.

I log through LogWawa.i because that is the call this class already makes, and I keep the two existing width messages as they are. The class comment needs to follow the new behaviour: it says that the first onDraw starts the scroll, which no longer holds for a draw that comes before the content. The comment beside isScroll can also state that every branch schedules the removal that clears it.

Tests should pin down the removal delay for a few pairs of line count and visible count: zero and one gives 1000, one and two gives 1000, two and two gives 2000, and three and one with height 48 gives 3940. Another should draw the bubble once with no content, set the content, draw again, and expect exactly one start, with a third draw adding none. A last one should have the background load return null and check that the exception message contains chat_bg.png. The Handler and the draw thread need stand-ins for this, so the delay cases are probably the ones to write first.

@@ -2,9 +2,11 @@
  * Shows a chat bubble: a background image with one text child whose extra lines scroll upward,
  * after which the bubble asks ChatLayer to remove it. The constructor sizes the bubble from the
  * background and records its visible point, and setChatContent builds the text child inside the
- * padding and passes that point on. The first onDraw starts the scroll once. Each one-pixel step
- * is delayed through a Handler and then run on the draw thread, and onDestroy clears the text
- * child so any pending steps do nothing.
+ * padding and passes that point on. The first onDraw after the content is set starts the scroll
+ * once, and a started bubble always schedules its own removal, however few lines its text has.
+ * Each one-pixel step is delayed through a Handler and then run on the draw thread, and onDestroy
+ * clears the text child so any pending steps do nothing. A missing background image makes the
+ * constructor throw; text that cannot be shown is logged.
  */
 package com.obreno.wawagame.gameview.child;
 
@@ -29,11 +31,16 @@
 	private VerticalScrollTextChild textchild;
 	private final static int TEXT_PADDING_LEFT_RIGHT = 12;
 	private final static int TEXT_SCROLL_HEIGHT = 48;
+	private final static String BACKGROUND_FILE = "chat_bg.png";
 	public ChatChild(Context mContext) {
 		super(mContext);
 		
 		BaseChild bg = new BaseChild(mContext);
-		Bitmap btm = BitmapFileManager.getBitmap(mContext, "chat_bg.png");
+		Bitmap btm = BitmapFileManager.getBitmap(mContext, BACKGROUND_FILE);
+		if(btm == null){
+			// The bubble takes its size from this image, so there is nothing to fall back on.
+			throw new IllegalStateException("ChatChild background image could not be loaded: "+BACKGROUND_FILE);
+		}
 		BitmapDrawable btmDrawable = DrawableFactory.createBitmapDrawable(btm
 				, true, ChildObject.SupportType.BOTH);
 		width = btmDrawable.getWidth();
@@ -53,13 +60,20 @@
 		textchild.setTextColor(Color.BLACK);
 		textchild.setTextSize(SystemConsts.getDefaultY(24));
 		LogWawa.i("ChatChild==============================width:"+width);
-		LogWawa.i("ChatChild==============================text width:"+(width-SystemConsts.getDefaultY(TEXT_PADDING_LEFT_RIGHT)*2));
 		// The text width is the background width minus the scaled padding on both sides.
-		textchild.setWidth(width-SystemConsts.getDefaultY(TEXT_PADDING_LEFT_RIGHT)*2);
+		int textWidth = width-SystemConsts.getDefaultY(TEXT_PADDING_LEFT_RIGHT)*2;
+		LogWawa.i("ChatChild==============================text width:"+textWidth);
+		if(textWidth <= 0){
+			LogWawa.i("ChatChild background "+BACKGROUND_FILE+" leaves no room for text, width:"+width
+					+", text width:"+textWidth);
+		}
+		textchild.setWidth(textWidth);
 		textchild.setSingleLineHeight(SystemConsts.getDefaultY(TEXT_SCROLL_HEIGHT));
 		textchild.setText(content);
 		this.setScrollVisiablePoint(mVisiableX, mVisiableY);
 		this.addChild(textchild, SystemConsts.getDefaultX(TEXT_PADDING_LEFT_RIGHT), (height-SystemConsts.getDefaultY(TEXT_SCROLL_HEIGHT))/2);
+		// Raised last, so that onDraw never starts a text child that is only half set up.
+		isContentSet = true;
 	}
 	
 	private int mVisiableX = -1;
@@ -84,9 +98,14 @@
 			
 			@Override
 			public void run() {
-				if(textchild != null && !isScroll){
-					// This is set before the branches, so further calls are ignored until a
-					// removal task clears it.
+				if(textchild == null){
+					LogWawa.i("ChatChild startScroll ignored, no text to scroll:"
+							+" content not set yet or bubble already destroyed");
+					return;
+				}
+				if(!isScroll){
+					// This is set before the branches, so further calls are ignored until the
+					// removal task, which every branch schedules, clears it.
 					isScroll = true;
 					if(textchild.getSplitLinesCount() > textchild.getVisiableLineCount()){
 						if(textchild != null){
@@ -118,37 +137,48 @@
 						}
 						// In the same example removal comes at 3*1000+47*20 = 3940 ms, one second
 						// after the last step.
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								isScroll = false;
-								ChatLayer.getIntance().removeChat(ChatChild.this);
-							}
-						}, (textchild.getSplitLinesCount())*1000+(textchild.getSingleLineHeight()-1)*20);
-					}else if(textchild.getSplitLinesCount() == textchild.getVisiableLineCount()){
-						// When the text exactly fits, the bubble stays one second per line and is
-						// then removed without moving.
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								isScroll = false;
-								ChatLayer.getIntance().removeChat(ChatChild.this);
-							}
-						}, (textchild.getSplitLinesCount())*1000);
+						removeSelfDelayed((textchild.getSplitLinesCount())*1000+(textchild.getSingleLineHeight()-1)*20);
+					}else{
+						int lineCount = textchild.getSplitLinesCount();
+						if(lineCount <= 0){
+							LogWawa.i("ChatChild has no line to show, lines:"+lineCount
+									+", visiable lines:"+textchild.getVisiableLineCount()
+									+", width:"+width);
+						}
+						// When all the text fits, the bubble stays one second per line, but at
+						// least one second, and is then removed without moving.
+						removeSelfDelayed(Math.max(lineCount, 1)*1000);
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Every started bubble ends here, whether it scrolls or not, so none stays on screen with
+	 * isScroll still set.
+	 */
+	private void removeSelfDelayed(int delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				isScroll = false;
+				ChatLayer.getIntance().removeChat(ChatChild.this);
+			}
+		}, delayMillis);
+	}
+	
+	// Content may be set on another thread than the one that draws.
+	private volatile boolean isContentSet = false;
 	private boolean isFirstDraw = true;
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(isFirstDraw){
+		// A draw before the content is set does not count as the first one; using it up would
+		// leave the bubble on screen with nothing to start it later.
+		if(isFirstDraw && isContentSet){
 			isFirstDraw = false;
 			startScroll();
 		}
